The player screen spells out the same display and loading work in several places. A track change and an arriving detail each set the title with its empty fallback, load the cover and push the detail HTML into the web view. The comment request is written out three times, and the choice of request by play type carries an empty branch for Liu. Tidy this so each of these steps is described once and the Liu case reads as deliberate. What is shown and requested for every play type must stay exactly as it is today.

The screen learns about a track from two directions. changeMusicView receives a ChangeMusic when the player moves to another track, and onResultDjDetail receives a PublishInfo when the server answers. Both end up doing the same things to the same widgets: tvTitle gets the title or an empty string, ivCover gets an image with default_image as the fallback, and the web view gets its utf-8 encoding setting and a loadDataWithBaseURL call. The null check on the title, the fallback drawable and the five HTML arguments are all written twice, so a change to one copy can easily miss the other.

getDetail has a related problem. Its XiaoYu branch and its final else differ only in the number passed to getDjDetail, 1 or 2, and the comment request after it is identical. Between them sits a Liu branch with an empty body. That is correct, because Liu takes its HTML in changeMusicView, but an empty block looks like unfinished work until one reads the comment above it. onResultReplyComment then writes the same comment request a third time, with mPublishInfo.getId() as the id.

I want small private methods for the pieces that really are the same: one for title and cover, one for the HTML, one for the comment request. In getDetail I turn the Liu case into an early return, after which the remaining types share one getDjDetail call whose second argument is chosen by a single comparison. The rule then reads in the order it matters: Liu asks for nothing, and everyone else asks for a detail and comments.

An alternative is a single method taking a PublishInfo and showing everything at once. I decide against it because the two sources are not the same shape. On a track change the title and image come from ChangeMusic and the HTML is only shown in Liu mode, while the detail result always shows HTML and puts a prefix in front of getCover(). Passing plain strings leaves those differences with the callers, where they belong, and the shared methods need no knowledge of play types. This relies on getImg() returning a String, which it most probably does since it goes to the same loader as the concatenated cover address; compiling settles that.

Some concrete values. With play type XiaoYu and id "42", the present code calls getDjDetail("42", 1) and then getCommentXiaoYu(true, "42", mCommentAdapter, mCommentList). Under the new lines the Liu check fails, the comparison picks 1, and the same two calls go out in the same order. With any type that is neither XiaoYu nor Liu, the number is 2 both before and after. With Liu, neither version sends anything. A play type that is still null also behaves as before: it equals neither constant, so it falls through to 2.

For the display side, a ChangeMusic with a null title sets tvTitle to "" today and still does, since the check moves unchanged into the shared method. A detail with title "Rain" and cover "a.png" shows "Rain" and loads the prefixed address, because the prefix stays in onResultDjDetail. A null image from ChangeMusic is still handed to ImageLoader as null, with default_image beside it. I keep the assignment of mPublishInfo ahead of the display calls, so the HTML still comes from the detail that has just arrived.

The comments need attention too. The one in onResultReplyComment talks about the first flag being true, and that flag is no longer at the call, so the explanation moves to the shared request method and the remaining comment only describes the reload. The note about a null title moves with its check. Everything new is private, and no public signature changes. The activity is started elsewhere with a plain intent carrying no extras, and that keeps working untouched.

A test worth having would use a mocked presenter and pin the calls per play type: 1 plus one comment request for XiaoYu, 2 plus one comment request for another type, and no interaction for Liu. A second would deliver a detail with a null title and check that the text is empty rather than "null". A third would confirm that a reply result requests comments for the current mPublishInfo id.

@@ -254,16 +254,20 @@
     boolean isGetDetail = false;
 
     private void getDetail(String id) {
-        // The play type picks getDjDetail's second argument: 1 for XiaoYu, 2 for every type other
-        // than Liu; Liu requests nothing here and takes its HTML in changeMusicView.
-        if (PlayUtils.sPlayType == PlayType.XiaoYu) {
-            mPresenter.getDjDetail(id, 1);
-            mPresenter.getCommentXiaoYu(true, id, mCommentAdapter, mCommentList);
-        } else if (PlayUtils.sPlayType == PlayType.Liu) {
-        } else {
-            mPresenter.getDjDetail(id, 2);
-            mPresenter.getCommentXiaoYu(true, id, mCommentAdapter, mCommentList);
-        }
+        // Liu requests nothing here and takes its HTML in changeMusicView.
+        if (PlayUtils.sPlayType == PlayType.Liu) {
+            return;
+        }
+        // getDjDetail's second argument is 1 for XiaoYu and 2 for every other type.
+        mPresenter.getDjDetail(id, PlayUtils.sPlayType == PlayType.XiaoYu ? 1 : 2);
+        loadComments(id);
+    }
+
+    /**
+     * Requests the comments with the first flag true, filling the shared list and adapter.
+     */
+    private void loadComments(String id) {
+        mPresenter.getCommentXiaoYu(true, id, mCommentAdapter, mCommentList);
     }
 
     /**
@@ -345,10 +349,19 @@
         mRotation.start();
     }
 
+    private void showTitleAndCover(String title, String cover) {
+        // A null title shows as empty text.
+        mBinding.tvTitle.setText(title == null ? "" : title);
+        ImageLoader.loadImage(this, mBinding.ivCover, cover, R.drawable.default_image);
+    }
+
+    private void showDetailHtml(String html) {
+        mBinding.webview.getSettings().setDefaultTextEncodingName("utf-8");
+        mBinding.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private void changeMusicView(ChangeMusic changeMusic) {
-        // A null title shows as empty text.
-        mBinding.tvTitle.setText(changeMusic.getTitle() == null ? "" : changeMusic.getTitle());
-        ImageLoader.loadImage(this, mBinding.ivCover, changeMusic.getImg(), R.drawable.default_image);
+        showTitleAndCover(changeMusic.getTitle(), changeMusic.getImg());
 
         // The same image is loaded again as a bitmap, blurred with PlayUtils using 10 as its third
         // argument, and set as the llCos background; onLoadCleared leaves the previous background
@@ -376,8 +389,7 @@
         // In Liu mode the HTML comes from the current track's PublishInfo and the comment bar is
         // hidden; other modes show the bar and get their HTML from onResultDjDetail.
         if (PlayUtils.sPlayType == PlayType.Liu) {
-            mBinding.webview.getSettings().setDefaultTextEncodingName("utf-8");
-            mBinding.webview.loadDataWithBaseURL(null, currentPlayingMusic.getPublishInfo().getContent(), "text/html", "utf-8", null);
+            showDetailHtml(currentPlayingMusic.getPublishInfo().getContent());
             mBinding.layoutEdit.setVisibility(View.GONE);
         } else {
             mBinding.layoutEdit.setVisibility(View.VISIBLE);
@@ -401,10 +413,8 @@
         // The fetched detail replaces the track's PublishInfo, so later comments use the server
         // copy.
         mPublishInfo = info;
-        mBinding.tvTitle.setText(info.getTitle() == null ? "" : info.getTitle());
-        ImageLoader.loadImage(this, mBinding.ivCover, "https://media.example/" + info.getCover(), R.drawable.default_image);
-        mBinding.webview.getSettings().setDefaultTextEncodingName("utf-8");
-        mBinding.webview.loadDataWithBaseURL(null, mPublishInfo.getContent(), "text/html", "utf-8", null);
+        showTitleAndCover(info.getTitle(), "https://media.example/" + info.getCover());
+        showDetailHtml(info.getContent());
 
         // Plays only when the activity was opened with an id and has not played it yet.
         if (!StringUtils.isEmpty(mId) && !isGetDetail) {
@@ -459,9 +469,8 @@
         }
         mBinding.editText.setText("");
         KeyboardUtils.hideSoftInput(this, mBinding.editText);
-        // Reloads the comments with the first flag true, refilling the shared list through the
-        // shared adapter.
-        mPresenter.getCommentXiaoYu(true, mPublishInfo.getId(), mCommentAdapter, mCommentList);
+        // Reloads the comments of the current track.
+        loadComments(mPublishInfo.getId());
 
 
     }
